The launcher test only proves that rows appear when beans are added to the four lists. Nothing checks the opposite direction: that taking a bean out of a list and notifying the adapter makes its row disappear, and that the remaining rows move up and bind the right bean. A stale row, or one still showing the removed bean, would go unnoticed. I want a second case on the same launched screen: remove the first bean from each list and expect one row each, showing the second bean. The launch and fill steps should be shared rather than copied.

Today the single test method does everything itself. It gets the launch intent, builds `MainActivity` through Robolectric, puts two beans into each of `unit_list`, `attandence_list`, `leave_list` and `balance_list`, notifies the four adapters, idles the main looper and then asserts two rows per list. The rows it reads are the second ones: "Day 2" under `tv_date`, "Pending" under `tv_status` and "Balance 2" under `tv_name`, with the spinner count at 2 and "Type 1" selected.

What is missing is any check on shrinking data. The screen's lists are plain fields that the activity owns and that its adapters read, so removing an item and calling `notifyDataSetChanged` should leave fewer rows and rebind the rest. If an adapter cached its count, kept a copy of the list, or bound rows by a stale position, adding would still pass while removing would leave an extra row or the wrong text. The existing method cannot catch that because it never takes anything out.

A second test needs the same starting point: a launched activity with two beans in each list and layout done. Copying the launch and fill code into it would double the most fragile part of the file, the launcher lookup and the notify-then-idle sequence. So I turn the top of the current method into a private static helper, `launchWithTwoBeansInEachList`, which returns the activity right after the looper has idled. The existing test then starts by calling it and keeps every one of its assertions unchanged, so nothing it checks is dropped or loosened. The helper still goes through the package's launch intent, so both tests keep failing if the manifest's launcher is not `MainActivity`.

The new test removes index 0 from each of the four lists, notifies each adapter, and idles the looper again, since the comment in the helper already explains that RecyclerViews may hold no children until the queued layout runs. It then expects one child in each of the three RecyclerViews, and that the child at index 0 shows "Day 2", "Pending" and "Balance 2". The leave row is the interesting one: the helper gives statuses "1" then "2", and the existing comment says the second one is pending, so after the first is gone the only row left should read "Pending". If the adapter still bound the old first bean, that text would differ.

For the spinner I assert `getCount()` of 1 and that `getSelectedItem()` is "Type 2". I deliberately read the selected item rather than the selected view's text here. After a data change the spinner keeps its selected position of 0, and `getSelectedItem` goes straight to the adapter for that position, so it shows that the adapter now serves "Type 2" at the front without depending on whether the spinner has re-laid its selected view yet. The count is updated by the spinner's data observer as soon as the adapter notifies, so that check is firm either way.

An example makes the difference concrete. With the present lines, after two beans the attendance RecyclerView has 2 children and `getChildAt(1)` shows "Day 2"; nothing ever looks at the state after a removal. With the new test, after `attandence_list.remove(0)`, notify and idle, the expected child count is 1 and `getChildAt(0)` must show "Day 2"; a view still showing "Day 1", or a second leftover child, fails the test. Likewise the spinner goes from a count of 2 with "Type 1" selected to a count of 1 with "Type 2" as the selected item.

Edge cases I considered: removing by index on these lists calls the index overload because the argument is an int, which is what I want for `unit_list` holding strings. I remove the first bean rather than the last so that the remaining row has to move position; removing the last would let a lazy adapter pass by simply never rebinding. I do not test removing everything down to an empty list, since that mostly tests RecyclerView itself and the spinner's empty state, which is outside what this screen decides.

Both tests still depend on the lists starting empty after launch, which the existing assertion of exactly two rows already assumes. The helpers `leave`, `balance` and `text` come from AdaptersTest as before, and nothing new needs importing, because the new test uses the same Robolectric, looper and widget classes already imported.

Finally, the comments have to stay true. The file header describes only adding beans and counting rows, and the class comment says beans put into the lists show as rows; both now also need to say that taking beans out removes rows and moves the remaining ones up. The comment about idling the main looper stays inside the helper, where the notify calls it explains still live.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would and checks that two beans added to each of the four
- * lists show as two rows. The activity class comes from the package's launch intent rather than
+ * lists show as two rows, and that taking the first bean back out of each list leaves one row
+ * showing the second. The activity class comes from the package's launch intent rather than
  * being named, so the test also fails if the manifest's launcher is not MainActivity. Unlike
  * AdaptersTest, the rows here come from real layout, which needs each adapter notified and the
  * main looper idled before children can be counted.
@@ -29,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher opens the screen, and beans put into its lists show as rows. */
+/**
+ * The start: the launcher opens the screen, beans put into its lists show as rows, and beans
+ * taken out of them take their rows with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void launcherShowsOneRowPerBeanInEachList() throws Exception {
+    /**
+     * Launches the screen through the package's launch intent, adds two beans to each of the four
+     * lists, notifies the adapters and idles the main looper so the rows are laid out.
+     */
+    private static MainActivity launchWithTwoBeansInEachList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws if the named class is not an Activity, and the cast below throws if it
@@ -59,6 +66,12 @@
         // Runs the work queued on the main thread, including the layout passes the notify calls
         // requested; until then the RecyclerViews may hold no children.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsOneRowPerBeanInEachList() throws Exception {
+        MainActivity activity = launchWithTwoBeansInEachList();
 
         Spinner spinner = activity.findViewById(R.id.sp_leave_type);
         assertEquals(2, spinner.getCount());
@@ -73,4 +86,34 @@
         assertEquals("Pending", text(leave.getChildAt(1), R.id.tv_status));
         assertEquals("Balance 2", text(balance.getChildAt(1), R.id.tv_name));
     }
+
+    @Test
+    public void removingTheFirstBeanLeavesOneRowShowingTheSecond() throws Exception {
+        MainActivity activity = launchWithTwoBeansInEachList();
+
+        activity.unit_list.remove(0);
+        activity.attandence_list.remove(0);
+        activity.leave_list.remove(0);
+        activity.balance_list.remove(0);
+        activity.leave_type_adapter.notifyDataSetChanged();
+        activity.my_attandence_adapter.notifyDataSetChanged();
+        activity.my_leave_adapter.notifyDataSetChanged();
+        activity.leave_balance_adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Spinner spinner = activity.findViewById(R.id.sp_leave_type);
+        assertEquals(1, spinner.getCount());
+        // The selected position stays 0, so the adapter must now serve the second type there.
+        assertEquals("Type 2", spinner.getSelectedItem());
+        RecyclerView attandence = activity.findViewById(R.id.rv_my_attandence);
+        RecyclerView leave = activity.findViewById(R.id.rv_my_leave);
+        RecyclerView balance = activity.findViewById(R.id.rv_leave_balance);
+        assertEquals(1, attandence.getChildCount());
+        assertEquals(1, leave.getChildCount());
+        assertEquals(1, balance.getChildCount());
+        // The remaining rows moved up, so the first child must be bound to the second bean.
+        assertEquals("Day 2", text(attandence.getChildAt(0), R.id.tv_date));
+        assertEquals("Pending", text(leave.getChildAt(0), R.id.tv_status));
+        assertEquals("Balance 2", text(balance.getChildAt(0), R.id.tv_name));
+    }
 }
